The home tab's paged lists are only spot-checked. For the first school the notice and hot-article lists are sampled at a few rows. For the second school, whose 21 items need a third page, only the counts are checked. A load-more that repeats, skips or reorders an item at a page boundary can pass, and so can one that fires again after the list already holds the expected count. The tests should check every row of these lists in order, for both schools, including the third-page row and its details. They should also check that the notice list rebuilt after recreation holds each notice exactly once.

Today the notice list on the home tab is checked by waiting for exactly 12 items with `waitForCount`, then reading rows 0, 10 and 11 and opening row 1. The hot-article list waits for 12 and reads row 11's title and row 2's summary. For 西山学院 the test does nothing more than `waitForCount(..., 21)` on `rv_simple` and `rv_hot`. The comment there says load-more goes on to the third page, but nothing about that third page is looked at beyond the count.

That leaves several kinds of paging faults undetected. Suppose the third page for 西山学院 came back with a repeated or wrong item, such as a second 通知20 where 通知21 should be. The count is still 21 and the test passes. Suppose the second page were appended in the wrong order, giving rows 10 and 11 as 通知12 and 通知11. That one the first school would catch. But a page-one row replaced by a page-two row in the middle, with the count still 12, slips through the sampled rows.

There is a timing gap too. `waitForCount` is satisfied the moment the adapter reports the exact count. If load-more fires once more after the last short page and appends something, the count has already been met and nobody looks again.

The fix belongs entirely in the assertions. I want a way to read the text with a given id from every row in adapter order and compare the whole list to an expected one. The test data names rows in a plain numbered pattern. The sampled rows show 通知1, 通知2 (through the details), 通知11 and 通知12, and for articles 热门活动3, 热门活动12 and the summary 热门活动摘要3. So the expected lists can be built as a prefix plus each number from first to last, rather than written out twelve or twenty-one times. I will add a small `numbered(prefix, first, last)` helper for that. The 21-item lists of the second school are probably named the same way, and a full comparison will say so at once if they are not.

Reading every row needs the same full-height layout that `row` performs. `row` measures with an exact width of 1080 and an unspecified height, lays out, then asks `findViewHolderForAdapterPosition`. Calling `row` once per position would re-measure and re-lay-out the list each time, and a row index past what is bound would throw on `itemView`. I would rather lay out once and then walk every position. So I will pull the measure and layout into a `layOut` helper and move the existing comment about the 1080 px width there. `row` becomes `layOut` followed by the lookup and behaves as before. A new `texts(rv, id)` lays out once and collects `text(itemView, id)` for each position up to `getItemCount()`.

On top of that goes an `assertRows(expected, rv, id)` that does two things. It asserts the collected texts equal the expected list. Then it runs the main looper on for 5000 ms through `shadowOf(Looper.getMainLooper()).idleFor` and asserts the adapter count is still `expected.size()`. The second step closes the gap where the exact count was met but a late load-more kept going.

I considered waiting for a longer time inside `waitForCount` instead. That would change the meaning of every existing wait, including the package grids and the knowledge list, where no paging is involved. Keeping the settle step inside the list assertion limits it to the places where load-more is what is under test.

A few side effects need thinking about. Idling 5000 ms on the main looper also lets the banner auto-turn, as the banner section shows when it advances one page per 5000 ms. By the time these assertions run, the banner checks are already done and nothing later reads the pager's current item, so an extra turn is harmless.

Laying the list out at full height makes every row visible, which could in principle trigger load-more. That is exactly what the post-idle count check is meant to expose. After the last short page there should be nothing more to load. The existing exact waits for 12 and 21 already suggest the adapter does not count a load-more footer at those moments. If it did, the count would have been 13 or 22 and the existing waits would never have been met.

In the first test the notice list gets `assertRows(numbered("通知", 1, 12), ...)` right after its wait. The hot articles get two full comparisons, one for `tv_popular_activity_title` against 热门活动1 to 热门活动12 and one for `tv_popular_activity_content` against 热门活动摘要1 to 热门活动摘要12. The existing sampled asserts stay where they are. They document the specific rows and cost nothing.

The 西山学院 part grows the most. Both lists are kept in locals. Each gets a full 21-row comparison. Then row 20, the single item of the third page, is clicked, and the details screen must show 通知21 for the notice list and 热门活动21 for the article list. The titles are awaited with `waitFor`, just as the first school's details are, since they arrive asynchronously. Clicking the home tab's `ll_hot_essence` after a details activity has been started already happens in the first school's flow, so the same order works here.

For example, under the current lines a third page holding 通知20 again gives a count of 21, and the test passes. Under the new lines the comparison fails at index 20, expecting 通知21 and finding 通知20. Likewise, if one extra item were appended after the count reached 12, the current test would pass. The new one reports an expected count of 12 against 13 after the idle.

The recreation test is the other place where paging can go wrong. It waits for 12 notices, recreates the activity while the package grid loads, and then checks the indicators and fragment visibility. A restored notice fragment that keeps its old rows and also loads page one again would give duplicates. Nothing checks the notice list of the recreated activity at all. So before recreation I will compare the original list in full. After the settle I will wait for 12 on the recreated activity's `rv_simple` and compare that in full as well. The restored list is inside a hidden fragment, but `layOut` measures and lays out the RecyclerView directly, so its rows bind regardless of visibility.

The header comment currently says loads are awaited before any row is read and lists the helpers as turning an id into text, HTML, a title, a day or a laid-out row. I will mend it to say that the paged lists are compared row by row in full and held steady afterwards, and that a helper now collects a whole list's texts. The `waitForCount` comment stays true as written. No new imports are needed, because `ArrayList`, `List`, `Duration`, `Looper` and `shadowOf` are already imported. No existing assertion is dropped or loosened.

@@ -5,8 +5,11 @@
  * returned by the inherited login helper, finds views by id, reads their text, and follows each
  * click into the next activity with the inherited next helper. Asynchronous loads are awaited
  * through waitFor conditions, often the exact adapter item counts checked by waitForCount, before
- * any row is read. The static helpers at the top turn an id into its text, WebView HTML, title bar
- * caption, a formatted day or a laid-out RecyclerView row.
+ * any row is read. The paged lists are then compared row by row in full, across every page
+ * boundary, and the count is checked again after the looper runs on, so a load-more that repeats,
+ * skips or keeps appending is caught. The static helpers at the top turn an id into its text,
+ * WebView HTML, title bar caption, a formatted day, a laid-out RecyclerView row or the texts of
+ * every row of a list.
  */
 package com.beltenia.dyschool;
 
@@ -95,8 +98,8 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(ms));
     }
 
-    /** The row at that position, after laying the list out at its full height. */
-    private static View row(RecyclerView rv, int position) {
+    /** Lays the list out at its full height, so a view holder is bound for every position. */
+    private static void layOut(RecyclerView rv) {
         // An exact width of 1080 px with an unspecified height lets the list grow to fit every
         // item, so the layout that follows binds a view holder for each position;
         // findViewHolderForAdapterPosition returns null for positions not laid out, which would
@@ -104,6 +107,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** The row at that position, after laying the list out at its full height. */
+    private static View row(RecyclerView rv, int position) {
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -112,6 +120,42 @@
         // completes; the count must match exactly, so a wait for 12 is not met by the first page
         // of 10.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The text with that id in every row, in adapter order. The list is laid out once, so each
+     * text comes from the view holder bound for its position in that one layout.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        layOut(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(rv.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The prefix followed by each number from first to last inclusive, the way the test data
+     * names the rows of its paged lists.
+     */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            names.add(prefix + n);
+        }
+        return names;
+    }
+
+    /**
+     * Asserts the whole list row by row, then lets the main looper run on for 5 s and asserts the
+     * count again: waitForCount is met the moment the exact count is reached, so a load-more that
+     * fires once more after the last short page would otherwise go unnoticed.
+     */
+    private static void assertRows(List<String> expected, RecyclerView rv, int id) {
+        assertEquals(expected, texts(rv, id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +192,9 @@
         // 12 is the first page of 10 plus a second page of 2 appended by load-more, so rows 10 and
         // 11 are the appended ones.
         waitForCount(notices, 12);
+        // Every row in order: the first page 通知1 to 通知10 and the appended 通知11 and 通知12,
+        // with no row repeated, skipped or moved at the page boundary.
+        assertRows(numbered("通知", 1, 12), notices, R.id.tv_item_notice_title);
         assertEquals("通知1", text(row(notices, 0), R.id.tv_item_notice_title));
         assertEquals("通知11", text(row(notices, 10), R.id.tv_item_notice_title));
         assertEquals("通知12", text(row(notices, 11), R.id.tv_item_notice_title));
@@ -172,6 +219,10 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_notice_tab).getVisibility());
         RecyclerView articles = main.findViewById(R.id.rv_hot);
         waitForCount(articles, 12);
+        // Titles and summaries of every row follow the same numbering, so a summary bound to the
+        // wrong row shows up as well as a wrong order.
+        assertRows(numbered("热门活动", 1, 12), articles, R.id.tv_popular_activity_title);
+        assertRows(numbered("热门活动摘要", 1, 12), articles, R.id.tv_popular_activity_content);
         assertEquals("热门活动12", text(row(articles, 11), R.id.tv_popular_activity_title));
         assertEquals("热门活动摘要3", text(row(articles, 2), R.id.tv_popular_activity_content));
         click(row(articles, 2));
@@ -183,17 +234,31 @@
         assertEquals(day(1711418400000L), text(article, R.id.tv_notice_details_date));
         assertEquals("<p>热门活动第3篇正文</p>", html(article, R.id.notice_web));
 
-        // 21 notices and 21 hot articles: load-more goes on to the third page
+        // 21 notices and 21 hot articles: load-more goes on to the third page, and every row of
+        // all three pages is checked, not only the count
         main = login("西山学院", "xs02", "xpw02");
-        waitForCount(main.findViewById(R.id.rv_simple), 21);
+        RecyclerView allNotices = main.findViewById(R.id.rv_simple);
+        waitForCount(allNotices, 21);
+        assertRows(numbered("通知", 1, 21), allNotices, R.id.tv_item_notice_title);
+        // Row 20 is the single item of the third page; its details must be the 21st notice.
+        click(row(allNotices, 20));
+        NoticeDetailsActivity lastNotice = next(main, NoticeDetailsActivity.class);
+        waitFor(() -> text(lastNotice, R.id.tv_notice_details_title).equals("通知21"));
         click(main, R.id.ll_hot_essence);
-        waitForCount(main.findViewById(R.id.rv_hot), 21);
+        RecyclerView allArticles = main.findViewById(R.id.rv_hot);
+        waitForCount(allArticles, 21);
+        assertRows(numbered("热门活动", 1, 21), allArticles, R.id.tv_popular_activity_title);
+        assertRows(numbered("热门活动摘要", 1, 21), allArticles, R.id.tv_popular_activity_content);
+        click(row(allArticles, 20));
+        ArticleDetailsActivity lastArticle = next(main, ArticleDetailsActivity.class);
+        waitFor(() -> text(lastArticle, R.id.tv_notice_details_title).equals("热门活动21"));
     }
 
     @Test
     public void homeTabRecreatedWhileItLoads() {
         MainActivity main = login("东岳大学", "dy02", "pw02");
         waitForCount(main.findViewById(R.id.rv_simple), 12);
+        assertRows(numbered("通知", 1, 12), main.findViewById(R.id.rv_simple), R.id.tv_item_notice_title);
         // recreated with its saved state while the packages load: the old request ends with its view
         // (a callback that reached unbound views would crash the app)
         MainActivity[] now = new MainActivity[1];
@@ -205,6 +270,11 @@
             // The wait targets the grid of the new activity, not the one that was recreated.
             waitForCount(now[0].findViewById(R.id.rv_xyw), 3);
         });
+        // the recreated notice list holds each notice once: a restored list that kept its old
+        // rows and loaded the first page again would show duplicates past row 11
+        RecyclerView restored = now[0].findViewById(R.id.rv_simple);
+        waitForCount(restored, 12);
+        assertRows(numbered("通知", 1, 12), restored, R.id.tv_item_notice_title);
         // the restored tabs are reused, the packages stay current
         assertEquals(View.VISIBLE, now[0].findViewById(R.id.iv_package_tab).getVisibility());
         assertEquals(View.INVISIBLE, now[0].findViewById(R.id.iv_notice_tab).getVisibility());
